The class walks a folder tree in two separate hand-written recursions. The file listing rebuilds an array at every folder level only to unpack it again one level up. The deletion has its own recursion that also asks every plain file for its children. Emptying a folder and removing a whole folder also each spell out the same child loop. I want a single way of walking the tree, in the documented sorted order, that both the listings and the deletions use. Results, their order and the reported failures must stay exactly as they are today.

Today getFileList walks the tree itself. For each entry of list(dir) it checks isDirectory. A folder is descended into only when recursive is set, and the descent is a fresh call to getFileList. That call builds its own ArrayList, converts it with toArray, and the caller turns the array back into a list with Arrays.asList before calling addAll. Every folder level therefore allocates a list and an array just to hand its files one level up. Plain files go through filter.accept and are added in place.

Deletion walks the tree a second time, in its own way. The private delete method calls list on whatever it is given, whether a folder or a plain file, recurses into each child, and then deletes the entry, recording a failure in notDeleted. On a plain file, list returns an empty array because listFiles gives null, so the recursion ends. It still costs a listFiles call per file, and the reason it stops is easy to miss.

deleteAllFiles contains a third copy of the child loop. It iterates list(dir) and calls delete on each child, because it has to keep the root. silentDeleteDirectory calls delete on the root itself. So one shape, "visit everything below a folder in sorted order, children before their parent", appears three times with small variations.

All three are the same post-order traversal over list. The listing does not care where a folder sits relative to its contents, because folders never reach the filter and are never added. The deletion needs children before the folder. A walk that hands each entry to an action right after handling its subtree therefore serves both. I plan a private walk(dir, recursive, action). It loops over list(dir), recurses into an entry when recursive is set and the entry is a directory, and then passes the entry to a Consumer<File>. That needs an import of java.util.function.Consumer.

The listing then collects into one list that the lambda fills. The lambda adds an entry when it is not a directory and the filter accepts it. The order is unchanged. In the current code, a subfolder's accepted files are added at the point where the subfolder occurs in the sorted parent listing. In the new walk, the subfolder's subtree is visited at that same point, then the subfolder itself reaches the action and is dropped. Without recursive, directories are handed to the action and dropped there, exactly as the current isDirectory branch skips them. I keep the comment about folders never reaching the filter next to the lambda, where it is still true.

Take a folder a holding a subfolder b with x.txt, and a file c.txt, listed recursively with a filter that accepts everything. Today list(a) gives a/b and a/c.txt. The recursive call for a/b returns an array holding a/b/x.txt, which is added, and then a/c.txt is added, giving a/b/x.txt, a/c.txt. With the walk, a/b is a directory, so its subtree comes first and a/b/x.txt is added. a/b itself reaches the action and is rejected as a directory, then a/c.txt is added. The result is the same array in the same order. Non-recursively, both versions give only a/c.txt.

deleteAllFiles becomes a recursive walk of dir whose action deletes each entry and records failures in notDeleted. The FilesNotDeletedException is thrown afterwards under the same condition as now. The root is never handed to the action, because walk only visits what list(dir) returns, so the folder stays, as the Javadoc promises. For the same tree a, the current code deletes a/b/x.txt, then a/b, then a/c.txt. The walk deletes in exactly that order. If x.txt cannot be removed, b cannot be removed either, and notDeleted holds a/b/x.txt followed by a/b in both versions. The comment that explains why a folder appears alongside its undeletable child belongs with this action now that the private delete method no longer exists.

silentDeleteDirectory becomes a walk of dir with File::delete as the action, followed by dir.delete() for the root. The boolean that delete returns is discarded, which is what the method already does by passing a throwaway list. A method reference to a boolean-returning method is valid as a Consumer, so no wrapper lambda is needed. After this, the private delete method has no callers and goes away. It is private, so nothing outside the class can depend on it.

I also consider Files.walk or Files.walkFileTree, which the platform offers and which would remove the recursion entirely. I reject both. Files.walk does not sort siblings, and the class promises sorted-by-path results that UmlDocumentFactory and the reference comparison probably rely on for stable numbering. It also throws on unreadable folders, where list currently turns them into empty arrays. walkFileTree reports failures through visitor callbacks, which would mean rebuilding the notDeleted bookkeeping around a different error model. Keeping list as the single source of children preserves the null handling, the unreadable-folder handling and the sort, all at once.

Another option is to keep getFileList's recursion and only pass the result list down to avoid the array round trip. That fixes the allocation but still leaves two recursions and the duplicated child loop in deleteAllFiles. Only a shared walk removes the duplication the task is about.

Edge cases. A null dir still yields empty results in the listing and in deleteAllFiles, because walk goes through list, which maps null to an empty array. silentDeleteDirectory(null) currently reaches file.delete() on null inside delete and fails with a NullPointerException. The new version fails the same way at dir.delete(), so I neither fix nor change that. Symbolic links to folders behave as before. isDirectory follows the link, and so does listFiles, so the current code already empties a linked folder's target and the walk does the same.

There is one difference in which system calls happen. The walk checks isDirectory before recursing, while today's delete lists every plain file. The set of entries visited and the order are the same, only the wasted listFiles calls disappear. The listing now calls isDirectory twice per folder in recursive mode, once to decide the descent and once in the filter lambda. That is harmless.

getAllDirectories already goes through list and needs no walk, so I leave it alone. The class comment stays true: every listing still goes through list, and deletion still removes children before their parent and collects every failure. None of the calls in the rest of the program change their signatures or results.

A test should pin down several things. The exact array order of a recursive listing over a tree with files both before and after a subfolder by name. The exclusion of folders in both modes. That deleteAllFiles leaves the root and empties nested folders. And, with an entry made undeletable, that notDeleted lists the child before its parent and the exception is still thrown. silentDeleteDirectory should remove the root as well.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FileUtilities
 {
@@ -62,22 +63,15 @@
 	public static File[] getFileList(File dir, FileFilter filter, boolean recursive)
 	{
 		List<File> result = new ArrayList<>();
-		for (File file : list(dir))
+		// Folders never reach the filter; the files accepted inside a subfolder take that
+		// subfolder's place in the sorted order.
+		walk(dir, recursive, file ->
 		{
-			if (file.isDirectory())
-			{
-				if (recursive)
-				{
-					// Folders never reach the filter; the files accepted inside a subfolder take
-					// that subfolder's place in the sorted order.
-					result.addAll(Arrays.asList(getFileList(file, filter, true)));
-				}
-			}
-			else if (filter.accept(file))
+			if (!file.isDirectory() && filter.accept(file))
 			{
 				result.add(file);
 			}
-		}
+		});
 		return result.toArray(new File[0]);
 	}
 
@@ -104,6 +98,23 @@
 	}
 
 	/**
+	 * Hands every entry of the folder to the action, sorted by path; with recursive, the entries of
+	 * a subfolder come first and the subfolder itself right after them, so a folder is only
+	 * reached once everything inside it has been.
+	 */
+	private static void walk(File dir, boolean recursive, Consumer<File> action)
+	{
+		for (File file : list(dir))
+		{
+			if (recursive && file.isDirectory())
+			{
+				walk(file, true, action);
+			}
+			action.accept(file);
+		}
+	}
+
+	/**
 	 * The path of the file below the base folder, with the platform's separator.
 	 */
 	public static String getRelativePath(File file, File baseFolder)
@@ -119,10 +130,15 @@
 	public static void deleteAllFiles(File dir) throws IOException
 	{
 		List<File> notDeleted = new ArrayList<>();
-		for (File file : list(dir))
+		// When a child could not be removed, its folder stays non-empty and fails too, so both are
+		// listed.
+		walk(dir, true, file ->
 		{
-			delete(file, notDeleted);
-		}
+			if (!file.delete())
+			{
+				notDeleted.add(file);
+			}
+		});
 		if (!notDeleted.isEmpty())
 		{
 			throw new FilesNotDeletedException(notDeleted);
@@ -131,20 +147,7 @@
 
 	public static void silentDeleteDirectory(File dir)
 	{
-		delete(dir, new ArrayList<>());
-	}
-
-	private static void delete(File file, List<File> notDeleted)
-	{
-		for (File child : list(file))
-		{
-			delete(child, notDeleted);
-		}
-		// When a child could not be removed, its folder stays non-empty and fails too, so both are
-		// listed.
-		if (!file.delete())
-		{
-			notDeleted.add(file);
-		}
+		walk(dir, true, File::delete);
+		dir.delete();
 	}
 }
